The scan screen's onCreate does everything inside one coroutine. It picks out the sensitive permissions, fills in the icon and label, and fills in the whole result from within the ad callback, two lambdas deep and with labelled this references. The intent extra's key is also typed out separately where it is read and where start writes it, so a typo in either would crash the screen. Please tidy this so each stage reads on its own and the key is spelled once. What appears on screen, when it appears, and how start is called must stay the same.

The coroutine in onCreate carries three different jobs once the package info arrives. It filters info.requestedPermissions against R.array.sensitive_permissions, it puts the icon and label into the binding, and it hands interstitialAdManager.show a callback that writes the size, count and list and then swaps the progress bar for the result. All of that is correct today, but the sequence that matters, header first and result after the ad flow, is buried under the details of each step.

The nesting has a visible cost. The result lines sit in a with(binding) block inside the ad callback inside launch, so a plain this no longer means the activity. That is why Formatter.formatShortFileSize needs this@AppInstallScannerActivity, and why that one statement packs a string resource, a formatter call, a File and a length together. info.applicationInfo is also spelled out three times, although the icon, the label and the APK path are all that is wanted from it.

The second awkwardness is the literal "package_name". onCreate reads it with getStringExtra and a !!, and start writes it with putExtra. Nothing ties the two together but the KDoc on start saying they match. If one were changed alone, every launch through start would hit the NullPointerException that the comment above the read describes, and the compiler would say nothing.

I want onCreate to read as load, select, show header, then show result after the ad. So I give the selection its own function taking the PackageInfo, and the two display stages one function each taking the ApplicationInfo. I pass the values in and don't keep them in fields: a field would need lateinit or a nullable type, and would suggest the data is available before the lookup finishes. With parameters, neither display function can be called without what it needs.

I considered one display function that fills in everything, since both stages write to the same binding. That would be wrong here: the icon and label are set before interstitialAdManager.show is called, while the size, count and list wait for its callback. Merging them would either delay the header or reveal the result early. Two functions keep that boundary, and the comment about nothing of the result showing before the ad flow returns moves to the result function, reworded to say that it is called only from the ad callback.

Order deserves care even in a tidy-up. The sensitive permissions are computed before the header is set today, and I keep it that way, so a failure in either would come at the same point relative to the other. The APK length is still read inside the callback, because the result function computes it when it runs. Moving that read ahead of the ad might look neater, but it would change when the file is touched, so I leave it. In that function the formatted size becomes a local set before with(binding) opens, which lets a plain this serve as the context.

Take an app that requests CAMERA, INTERNET and READ_CONTACTS, with the first and last in the array. The present filter yields two full names, so the count passed to R.string.num_sensitive_permissions is "2" and the list text is "CAMERA" and "READ CONTACTS" on two lines. Under the new arrangement the same filter runs in its own function and returns the same two names in the same order, and the result function applies the same substringAfterLast and replace, so both texts come out identical.

For an app that requests nothing, requestedPermissions can be null. orEmpty turns that into an empty array, the filter gives an empty list, the count is "0" and the list text is the empty string. That holds before and after, since orEmpty travels with the filter. I carry the existing comment about full names and the zero case over as documentation on the selection function, where someone changing the comparison will look.

For the key I add a private constant in the companion object with the same value, "package_name", and use it for both the read and the write. It stays private because start is the way in: ToolsActionHandler calls start(context, extra.getString("package_name")!!), which takes the package name as a plain string. The key it reads there belongs to its own bundle and merely has the same spelling, so I leave it alone. start keeps its signature, and an intent built by hand with the old literal still works.

There is no new behaviour to test, so a test should pin what must not move. With a fake ad manager that holds its callback, the icon and label should be set while the result is still hidden; releasing the callback should show the result, hide the progress bar and give the count and list from the example above. A second case with no requested permissions should give "0" and an empty list. Launching through start and checking that the right package is looked up covers the key.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -45,47 +47,65 @@
 
         // Required extra; start always sets it, and an intent without it fails here with a
         // NullPointerException.
-        val app = intent.getStringExtra("package_name")!!
+        val app = intent.getStringExtra(EXTRA_PACKAGE_NAME)!!
         lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) {
                 // Only the lookup runs on IO; the coroutine resumes on the main thread for the
                 // views. A package that is gone makes this throw NameNotFoundException.
                 packageManager.getPackageInfo(app, PackageManager.GET_PERMISSIONS)
             }
-            val sensitive = resources.getStringArray(R.array.sensitive_permissions)
-            // Full names are compared; e.g. requests for CAMERA, INTERNET and READ_CONTACTS with
-            // only the first and last in the array give a count of 2. An app that requests nothing
-            // gives 0.
-            val perms = info.requestedPermissions.orEmpty().filter { it in sensitive }
-            with(binding) {
-                icon.setImageDrawable(info.applicationInfo.loadIcon(packageManager))
-                name.text = info.applicationInfo.loadLabel(packageManager)
-            }
+            val perms = sensitivePermissions(info)
+            showHeader(info.applicationInfo)
             // The result shows once the ad flow hands control back.
             interstitialAdManager.show(this@AppInstallScannerActivity) {
-                with(binding) {
-                    // The base APK file's length, formatted in short units.
-                    size.text = getString(R.string.app_size,
-                        Formatter.formatShortFileSize(this@AppInstallScannerActivity, File(info.applicationInfo.sourceDir).length()))
-                    permissions.text = getString(R.string.num_sensitive_permissions, perms.size.toString())
-                    // Same label form as the permission details screen: "READ CONTACTS".
-                    permList.text = perms.joinToString("\n") { it.substringAfterLast('.').replace('_', ' ') }
-                    // The progress bar and the result swap only here, so nothing of the result
-                    // shows before the ad flow returns.
-                    progressBar.isVisible = false
-                    result.isVisible = true
-                }
+                showResult(info.applicationInfo, perms)
             }
         }
     }
 
+    /**
+     * Full names are compared; e.g. requests for CAMERA, INTERNET and READ_CONTACTS with only the
+     * first and last in the array give two entries. An app that requests nothing gives none.
+     */
+    private fun sensitivePermissions(info: PackageInfo): List<String> {
+        val sensitive = resources.getStringArray(R.array.sensitive_permissions)
+        return info.requestedPermissions.orEmpty().filter { it in sensitive }
+    }
+
+    /**
+     * Icon and label, which do not wait for the ad.
+     */
+    private fun showHeader(appInfo: ApplicationInfo) {
+        binding.icon.setImageDrawable(appInfo.loadIcon(packageManager))
+        binding.name.text = appInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Fills in the result and swaps it with the progress bar. Called only from the ad callback, so
+     * nothing of the result shows before the ad flow returns.
+     */
+    private fun showResult(appInfo: ApplicationInfo, perms: List<String>) {
+        // The base APK file's length, formatted in short units.
+        val apkSize = Formatter.formatShortFileSize(this, File(appInfo.sourceDir).length())
+        with(binding) {
+            size.text = getString(R.string.app_size, apkSize)
+            permissions.text = getString(R.string.num_sensitive_permissions, perms.size.toString())
+            // Same label form as the permission details screen: "READ CONTACTS".
+            permList.text = perms.joinToString("\n") { it.substringAfterLast('.').replace('_', ' ') }
+            progressBar.isVisible = false
+            result.isVisible = true
+        }
+    }
+
     companion object {
+        private const val EXTRA_PACKAGE_NAME = "package_name"
+
         /**
          * The package name goes under the same extra key that onCreate reads.
          */
         fun start(context: Context, packageName: String) {
             context.startActivity(
-                Intent(context, AppInstallScannerActivity::class.java).putExtra("package_name", packageName)
+                Intent(context, AppInstallScannerActivity::class.java).putExtra(EXTRA_PACKAGE_NAME, packageName)
             )
         }
     }
